When the discover feed attaches replies and unpacks fetched cards, it walks each map by key, then looks up every value again, up to four times per parent. The loops should read as passes over the map's contents, with cards, replies and their order unchanged.

Both loops iterate over a key set and then go back to the same map for the value. In the fetched-card loop, cardId exists only to be passed to cardMap.get(cardId) before the object is turned into JSON. In the reply loop, replyCards.get(id) is written out four times, once per section branch. A reader has to check that all four calls mean the same list and that none of them can miss, when the loop already stands on the entry that holds it.

I want each loop to ask for what it actually uses. The card loop needs only the objects, so it can run over cardMap.values(). The reply loop needs both halves, because the id decides which sections match and the list is what gets attached, so entrySet() fits there. I name the key and value once at the top of that body, which keeps the four section checks reading as they do now. Folding the four branches into a helper would also shorten the code, but it would hide which section map goes with which view list, and that pairing is the useful part of the block.

Take a replyCards entry "p1" with replies r1 and r2, where "p1" is in both tagCards and videoCards. Today the list is looked up twice, and the same list object goes to getCardPayloads() and getCardTags(). With entries, no lookup is made, and the same object still reaches both under "p1". For a cardMap holding "c1" and "c2", the converter receives the same two objects in the same order, since a map's key, value and entry views share its iteration order. A null value would also reach toJson just as it does now.

Neither loop body shown adds to or removes from the map it walks, so the views are safe to use; the rest of the card loop should still be checked for that and for any other use of cardId. The local list keeps the ArrayList type so that addReplyMap gets the argument type it probably expects. A test should pin down that a parent present in two sections receives its replies in both, in order, and that a parent in no section gets none attached.

@@ -366,8 +366,8 @@
                             CardMetadata cardMetadata = cardMetadataResponse.body();
                             Map<String, Object> cardMap = cardMetadata.getCardObjMap();
 
-                            for(String cardId: cardMap.keySet()) {
-                                final GenericCard pushCard = GenericCard.getGenericCard(converter.toJson(cardMap.get(cardId)), Constants.CategoryTab.USER_POSTS_TAB.toString());
+                            for(Object cardObj: cardMap.values()) {
+                                final GenericCard pushCard = GenericCard.getGenericCard(converter.toJson(cardObj), Constants.CategoryTab.USER_POSTS_TAB.toString());
 
                                 // When the parsed card lacks either URL, both are read from the
                                 // nested data bundle of its raw data string, so the one that was
@@ -435,21 +435,24 @@
                 // Each parent gets its replies attached in every section whose map holds its id,
                 // whether it was found locally or fetched.
                 if(!AppUtils.isMapEmpty(replyCards)) {
-                    for(String id: replyCards.keySet()) {
+                    for(Map.Entry<String, ArrayList<GenericCard>> entry: replyCards.entrySet()) {
+                        String id = entry.getKey();
+                        ArrayList<GenericCard> replies = entry.getValue();
+
                         if(tagCards.containsKey(id)) {
-                            view.getCardPayloads().addReplyMap(id, replyCards.get(id));
+                            view.getCardPayloads().addReplyMap(id, replies);
                         }
 
                         if(userCards.containsKey(id)) {
-                            view.getCardInfluencers().addReplyMap(id, replyCards.get(id));
+                            view.getCardInfluencers().addReplyMap(id, replies);
                         }
 
                         if(videoCards.containsKey(id)) {
-                            view.getCardTags().addReplyMap(id, replyCards.get(id));
+                            view.getCardTags().addReplyMap(id, replies);
                         }
 
                         if(localizationCards.containsKey(id)) {
-                            view.getCardExtras().addReplyMap(id, replyCards.get(id));
+                            view.getCardExtras().addReplyMap(id, replies);
                         }
                     }
                 }
